Operator statuses can be looked up for a single manager only, both as a one-off read and as a flow. A screen or use case that handles several managers has to call the lookup once per manager, combine the flows itself and remember which result belongs to whom.

Let callers ask for several managers at once, either observed or read once. Each result should be tied to its manager id, and managers without a status should be left out. Repeated ids should count once, and an empty list should give an empty result. Existing lookups and implementations must keep working unchanged.

The manager-keyed part of OperatorStatusRepository works on one manager at a time. observeManagerOperatorStatus takes a single managerId and returns Flow<OperatorStatus?>, and getManagerOperatorStatus does the same as a suspend call. The plural observer next to them, observeOperatorStatusesByIds, takes operator status ids. It does not help a caller that holds only manager ids.

A caller with several managers therefore has to write the combining code itself. For a one-off read that is a loop plus some bookkeeping. For flows it is easier to get wrong, because combine over an empty collection of flows completes without emitting anything. A caller that forgets this case waits for a first value that never comes. That logic belongs beside the single-manager lookups, where it is written once.

I add observeManagerOperatorStatuses and getManagerOperatorStatuses, and both produce a Map<String, OperatorStatus> keyed by manager id. A plain list would lose the link between manager and status as soon as one manager has none, and I do not want to assume that OperatorStatus carries a manager id. Managers without a status are left out of the map, so a caller sees the same absence through a missing key that the single lookup expresses as null.

Filtering the channel-wide list is an alternative, but it needs a channelId and a manager field on the status, and it would watch a whole channel for the sake of a few people. Declaring the functions abstract is the other option. OperatorStatusRepositoryImpl implements this interface, so it would stop compiling until it gained both. I give them bodies in the interface instead, built on the single-manager functions. The implementation can still override them later, for instance with one query for all ids.

Take managerIds as "m1", "m2", "m1", where m1 has status A and m2 has none. Today three calls to getManagerOperatorStatus give A, null and A, and the caller has to match them up by position. With the new getter the ids are reduced to m1 and m2, each is looked up once, and the result is a map with the single entry m1 to A. The observer gives the same map once both underlying flows have emitted. If m2 later receives status B, it emits a map with m1 to A and m2 to B.

For an empty list the observer returns flowOf(emptyMap()), so a collector gets one empty map and the flow then completes. The getter needs no special case, because mapping an empty list already ends in an empty map. The observer emits nothing until every manager's flow has produced its first value. Since that flow is typed as nullable, it probably emits null for a manager without a status, but this still has to be checked in the implementation. I prefer this wait to starting each flow with null, which would briefly show managers as having no status when they do have one.

The observer collects one flow per distinct manager, and the getter reads the managers one after another, so a failure in any single lookup reaches the caller as it does today. The observer does not suppress equal consecutive maps. The use case that observes a channel's statuses already applies distinctUntilChanged itself, and callers of the new flow can do the same. The header comment also has to change: it says that lookups by manager return a nullable status, which holds only for the single-manager ones once the map versions exist.

Tests can use a small fake of the interface that implements only the abstract members, which also proves that the bodies are inherited. They should pin down that a manager without a status is absent from the map, that a repeated id triggers a single lookup, and that an empty list gives one empty map from the observer. A further case should change one manager's status and check that the other entries survive in the next map.

@@ -1,8 +1,9 @@
 /*
  * Declares operator-status access: a refresh call, one-shot suspend getters, and Flow observers
- * keyed by channel, by ids or by manager. Updates return the server response type, and a
- * query-based search covers managers. Lookups by manager or by id return a nullable status, so
- * callers must handle a missing one.
+ * keyed by channel, by ids, by manager or by several managers. Updates return the server response
+ * type, and a query-based search covers managers. Lookups by a single manager or by id return a
+ * nullable status, so callers must handle a missing one. Lookups by several managers return a map
+ * keyed by manager id that leaves out managers without a status.
  */
 package repository
 
@@ -12,6 +13,8 @@
 import io.channel.desk.android.domain.model.OperatorStatus
 import io.channel.desk.android.domain.model.OperatorStatusTypePreset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface OperatorStatusRepository {
     /**
@@ -29,6 +32,25 @@
     fun observeOperatorStatusesByIds(operatorStatusIds: List<String>): Flow<List<OperatorStatus>>
 
     fun observeManagerOperatorStatus(managerId: String): Flow<OperatorStatus?>
+
+    /**
+     * Observes several managers at once, keyed by manager id. Managers without a status are left
+     * out. The first map arrives once every manager's flow has emitted, and an empty list gives a
+     * single empty map.
+     */
+    fun observeManagerOperatorStatuses(
+        managerIds: List<String>
+    ): Flow<Map<String, OperatorStatus>> {
+        val distinctIds = managerIds.distinct()
+        // combine() over no flows completes without emitting.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctIds.map { observeManagerOperatorStatus(it) }) { statuses ->
+            distinctIds.zip(statuses)
+                .mapNotNull { (managerId, status) -> status?.let { managerId to it } }
+                .toMap()
+        }
+    }
 
     suspend fun getManagerOperatorStatus(managerId: String): OperatorStatus?
 
@@ -51,6 +73,17 @@
 
     suspend fun getOperatorStatusById(operatorStatusId: String): OperatorStatus?
 
+    /**
+     * One-shot counterpart of observeManagerOperatorStatuses. Managers are read one after another,
+     * and those without a status are left out.
+     */
+    suspend fun getManagerOperatorStatuses(managerIds: List<String>): Map<String, OperatorStatus> =
+        managerIds.distinct()
+            .mapNotNull { managerId ->
+                getManagerOperatorStatus(managerId)?.let { managerId to it }
+            }
+            .toMap()
+
     suspend fun getOperatorStatusTypePresets(): List<OperatorStatusTypePreset>
 
     /**
